The miner ranking adapter describes every sort criterion twice: profit, hashrate, unit output and electricity fee share each have a descending and an ascending comparator that read the same values and differ only in argument order. Anyone changing how a criterion compares has to make the same change in both, and a missed one would leave the two directions disagreeing. Each criterion should be defined once, with direction decided in a single spot. Sorting must behave exactly as now for indexes 0 to 7, including how ties are ordered, and any other index must still leave the list alone.

The adapter keeps eight comparator fields for four criteria. Each descending comparator in the constructor reads the same getter from both miners as its ascending partner and then hands the two strings to NumberUtils.compare the other way round. The comment above the fields says as much. So half of these anonymous classes carry no information beyond "the same, backwards", and sortMiners repeats the pattern with eight branches that each call Collections.sort on miners with a different field.

The cost is in maintenance, not in wrong output today. If someone decides that hashrate should be compared differently, say by taking the unit into account, the rule has to be written in hashrateDescComparator and again in hashrateAscComparator. Nothing ties the two together, so forgetting one gives a list whose ascending order is not the mirror of its descending order. The swapped variables named with 1 and 2 are also easy to misread when checking which block is which.

I want one comparator per criterion and one place that knows about direction. The ascending comparators are the natural ones to keep, because they pass their arguments in the order they receive them. The four descending fields and their anonymous classes can then go, and sortMiners can derive the descending order when it needs it. The fields are private, so no other class can depend on them.

For the reversal I use Collections.reverseOrder with the ascending comparator. It compares two elements by calling the wrapped comparator with them exchanged, which is precisely what the descending versions do by hand. That matters more than it may seem: negating the result would be equivalent only if NumberUtils.compare is perfectly antisymmetric, and for odd strings that would still have to be checked. Exchanging the arguments makes the same NumberUtils.compare call as before, so I do not need to rely on that.

Take two miners with profits "12.5" and "7.3" and index 0. Today the descending comparator, given them in that order, evaluates NumberUtils.compare("7.3", "12.5"), which is presumably negative, so "12.5" comes first. With the reversed ascending comparator, the exchanged call reaches the ascending body with "7.3" first and again evaluates NumberUtils.compare("7.3", "12.5"). Index 1 uses the ascending comparator directly, as it does now, and puts "7.3" first.

Sorting ascending and then flipping the whole list with Collections.reverse would be another way to drop the duplicates, but it changes results. Two miners that tie on profit keep their previous relative order under the stable Collections.sort, in both directions. Flipping the list afterwards would turn that order round for every tied pair in the descending case. Reversing the comparator leaves a tie as a tie, so the stable sort keeps treating it as it does today.

In sortMiners the index now does two separate jobs. The branches pick the criterion, with 0 and 1 for profit, 2 and 3 for hashrate, 4 and 5 for unit output, and 6 and 7 for electricity fee share. The parity then picks the direction, even for descending and odd for ascending, which is the rule the comment above the method already states. I keep that comment and the one listing the pairs, since both remain accurate.

I considered choosing the criterion from index / 2, which looks shorter, but integer division in Java truncates toward zero, so -1 / 2 is 0 and an index of -1 would start sorting by profit. Naming both indexes in each condition avoids that trap. Anything else, such as 8 or -1, falls into a final branch that returns before the sort, so the list stays in its current order just as it does now when no branch matches. That return also means the local comparator is always assigned by the time it is used.

The field comment has to change along with this, because it describes a descending comparator that swaps arguments. It should say that there is one ascending comparator per criterion and that sortMiners reverses it. The remark that the declaration order differs from the index order still holds, with electricity fee declared before unit output, so I keep it. No new import is needed: Collections and Comparator are both in use here. The ranking screen passes its chosen sort mode to setSortIndex, and that call is unaffected.

A test worth having would feed in a few miners whose four values rank them differently, apply each index from 0 to 7 and check the order of the rows. It should include a pair that ties on one key and confirm that the pair keeps its earlier relative order under both the even and the odd index, since that is what a careless reversal would break. A last case with 8 and -1 should show that the order is left untouched.

@@ -62,44 +62,24 @@
     private int viewMode;
 
     /**
-     * Each criterion has a descending and an ascending comparator, and the descending one only
-     * swaps the arguments passed to NumberUtils.compare. The declaration order differs from the
-     * sortMiners indexes, where unit output is 4/5 and electricity fee is 6/7.
-     */
-    private Comparator<PoolMinerInfo.MinersBean> profitCurrencyDescComparator;
+     * One ascending comparator per criterion; sortMiners reverses it for the descending order. The
+     * declaration order differs from the sortMiners indexes, where unit output is 4/5 and
+     * electricity fee is 6/7.
+     */
     private Comparator<PoolMinerInfo.MinersBean> profitCurrencyAscComparator;
-    private Comparator<PoolMinerInfo.MinersBean> hashrateDescComparator;
     private Comparator<PoolMinerInfo.MinersBean> hashrateAscComparator;
-    private Comparator<PoolMinerInfo.MinersBean> electricityFeeDescComparator;
     private Comparator<PoolMinerInfo.MinersBean> electricityFeeAscComparator;
-    private Comparator<PoolMinerInfo.MinersBean> unitOutputDescComparator;
     private Comparator<PoolMinerInfo.MinersBean> unitOutputAscComparator;
 
     public MiningProfitRankingAdapter(Context context) {
         this.context = context;
 
-        profitCurrencyDescComparator = new Comparator<PoolMinerInfo.MinersBean>() {
-            @Override
-            public int compare(PoolMinerInfo.MinersBean o1, PoolMinerInfo.MinersBean o2) {
-                String profitCurrency1 = o1.getProfit_currency();
-                String profitCurrency2 = o2.getProfit_currency();
-                return NumberUtils.compare(profitCurrency2, profitCurrency1);
-            }
-        };
         profitCurrencyAscComparator = new Comparator<PoolMinerInfo.MinersBean>() {
             @Override
             public int compare(PoolMinerInfo.MinersBean o1, PoolMinerInfo.MinersBean o2) {
                 String profitCurrency1 = o1.getProfit_currency();
                 String profitCurrency2 = o2.getProfit_currency();
                 return NumberUtils.compare(profitCurrency1, profitCurrency2);
-            }
-        };
-        hashrateDescComparator = new Comparator<PoolMinerInfo.MinersBean>() {
-            @Override
-            public int compare(PoolMinerInfo.MinersBean o1, PoolMinerInfo.MinersBean o2) {
-                String hashrate1 = o1.getHashrate();
-                String hashrate2 = o2.getHashrate();
-                return NumberUtils.compare(hashrate2, hashrate1);
             }
         };
         hashrateAscComparator = new Comparator<PoolMinerInfo.MinersBean>() {
@@ -110,28 +90,12 @@
                 return NumberUtils.compare(hashrate1, hashrate2);
             }
         };
-        electricityFeeDescComparator = new Comparator<PoolMinerInfo.MinersBean>() {
-            @Override
-            public int compare(PoolMinerInfo.MinersBean o1, PoolMinerInfo.MinersBean o2) {
-                String electricity_fee_percent1 = o1.getElectricity_fee_percent();
-                String electricity_fee_percent2 = o2.getElectricity_fee_percent();
-                return NumberUtils.compare(electricity_fee_percent2, electricity_fee_percent1);
-            }
-        };
         electricityFeeAscComparator = new Comparator<PoolMinerInfo.MinersBean>() {
             @Override
             public int compare(PoolMinerInfo.MinersBean o1, PoolMinerInfo.MinersBean o2) {
                 String electricity_fee_percent1 = o1.getElectricity_fee_percent();
                 String electricity_fee_percent2 = o2.getElectricity_fee_percent();
                 return NumberUtils.compare(electricity_fee_percent1, electricity_fee_percent2);
-            }
-        };
-        unitOutputDescComparator = new Comparator<PoolMinerInfo.MinersBean>() {
-            @Override
-            public int compare(PoolMinerInfo.MinersBean o1, PoolMinerInfo.MinersBean o2) {
-                String unit_output_currency1 = o1.getUnit_output_currency();
-                String unit_output_currency2 = o2.getUnit_output_currency();
-                return NumberUtils.compare(unit_output_currency2, unit_output_currency1);
             }
         };
         unitOutputAscComparator = new Comparator<PoolMinerInfo.MinersBean>() {
@@ -265,23 +229,19 @@
 
         // Index pairs map to keys: 0/1 profit, 2/3 hashrate, 4/5 unit output, 6/7 electricity fee
         // share.
-        if(index == 0) {
-            Collections.sort(miners, profitCurrencyDescComparator);
-        } else if(index == 1) {
-            Collections.sort(miners, profitCurrencyAscComparator);
-        } else if(index == 2) {
-            Collections.sort(miners, hashrateDescComparator);
-        } else if(index == 3) {
-            Collections.sort(miners, hashrateAscComparator);
-        } else if(index == 4) {
-            Collections.sort(miners, unitOutputDescComparator);
-        } else if(index == 5) {
-            Collections.sort(miners, unitOutputAscComparator);
-        } else if(index == 6) {
-            Collections.sort(miners, electricityFeeDescComparator);
-        } else if(index == 7) {
-            Collections.sort(miners, electricityFeeAscComparator);
+        Comparator<PoolMinerInfo.MinersBean> comparator;
+        if(index == 0 || index == 1) {
+            comparator = profitCurrencyAscComparator;
+        } else if(index == 2 || index == 3) {
+            comparator = hashrateAscComparator;
+        } else if(index == 4 || index == 5) {
+            comparator = unitOutputAscComparator;
+        } else if(index == 6 || index == 7) {
+            comparator = electricityFeeAscComparator;
+        } else {
+            return;
         }
+        Collections.sort(miners, index % 2 == 0 ? Collections.reverseOrder(comparator) : comparator);
     }
 
     @Override
